The rental list screen opens its two overlay screens, the new-guest form from the add button and the guest editor from a list row, with two nearly identical copies of the same fragment transaction code. The copies already differ in where they get the fragment manager from. Any future change to how an overlay opens, such as its animation, container or back-stack behaviour, would have to be made twice and could easily drift. I want a single way of opening a screen over the list. Both entry points should keep behaving exactly as they do now, with the same container, tags, transition and back navigation.

Today the add button's onMultiClick and the list's onItemClick each build their own FragmentTransaction. Both set TRANSIT_FRAGMENT_OPEN, add a freshly created fragment to R.id.room_container under a fixed tag, call hide and then show on that fragment, put the transaction on the back stack with a null name and commit. The only real differences are which fragment is created and which tag it gets: "guestContentFragment" with GuestContentFragment.newInstance(), or "guestEditFragment" with GuestEditFragment.newInstance(mActivity.rentlist.get(position)). Everything else is copied line for line, apart from the comments and the fragment manager.

The copies have already started to drift. The button handler gets its manager from mActivity.getSupportFragmentManager(), and the row handler calls the fragment's own getFragmentManager(). The activity adds this fragment directly to room_container with its own transaction, so the fragment's manager is probably the activity's support fragment manager and the two calls return the same object. Still, a reader has to work that out, and the next change will likely touch only one of the copies.

I plan to pull the transaction into one private method of this fragment. It takes the fragment to show and its tag and always uses mActivity.getSupportFragmentManager(). I pick the activity's manager over getFragmentManager() because the button path already uses it. mActivity is set in onAttach and both handlers already depend on it, and unlike getFragmentManager() it never depends on how the fragment happens to be attached. The method's parameter type is the support Fragment class, which needs one new import next to the other android.support imports. That import also makes the existing {@link Fragment} in the class comment resolve.

I also considered dropping the hide followed immediately by show. The fragment ends up shown either way, so the pair looks redundant. But it sits in one transaction together with setTransition, and removing it could change which transition animations the support library runs. This task is about removing the duplication, not changing behaviour, so the helper keeps the pair exactly as it is. I also keep addToBackStack(null), which onBackPressed relies on through popBackStack, and commit rather than commitAllowingStateLoss, so the state-loss behaviour stays the same.

The explanations currently inside the button handler, that the screen is added over room_container so this list keeps its state underneath, and that the back stack lets popBackStack or the back key reveal the list again, describe the shared mechanism. They move into the helper's Javadoc. The comment in the row handler about indexing mActivity.rentlist by position stays next to that call, because it is about the argument and not the transaction.

Two examples. Pressing the add button now creates a GuestContentFragment and commits an add to room_container tagged "guestContentFragment" on the activity's support manager, then hide, show and a back-stack entry. Afterwards the helper receives the same new GuestContentFragment and that tag and commits the identical sequence on the same manager. Tapping row 2 now calls rentlist.get(2), builds a GuestEditFragment from that DataRent, and commits the same sequence tagged "guestEditFragment" through getFragmentManager(). Afterwards the DataRent and tag are the same, and the manager is the activity's support manager, which is probably the same instance. In both cases the fragment is created before the transaction begins rather than after. Creating a fragment has no side effects on the manager, so the order does not matter.

The tags matter beyond this file. The guest screens look up this fragment, cast it to RoomContentFragment and call guestAdapter.notifyDataSetChanged() and ListEmptyShow(), and they probably find their own instances by these tags. So the tag strings stay exactly as they are, and nothing public on this class changes. guestAdapter, ListEmptyShow and newInstance keep their signatures.

A test should pin down that each entry point leaves exactly one new fragment in room_container with the expected tag, that the back-stack count goes up by one, and that a single popBackStack removes it and shows the list again. For the row path, it should check that the edit screen receives the DataRent at the tapped position. Both paths should also keep working after the list has been refreshed and the adapter replaced.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -104,21 +105,8 @@
         fab.setOnClickListener(new OnMultiClickListener(){
             @Override
             public void onMultiClick(View v) {
-                FragmentManager fm = mActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                // The guest-creation screen is added over room_container rather than replacing
-                // this list, so this fragment keeps its state underneath.
-                GuestContentFragment fragmentGuestContent = GuestContentFragment.newInstance();
-                fragmentTransaction.add(R.id.room_container, fragmentGuestContent, "guestContentFragment");
-
-                fragmentTransaction.hide(fragmentGuestContent);
-                fragmentTransaction.show(fragmentGuestContent);
-                // Being on the back stack lets popBackStack or the system back key remove the
-                // added fragment and reveal the list again.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // The guest-creation screen is added over this list.
+                showOverList(GuestContentFragment.newInstance(), "guestContentFragment");
             }
         });
 
@@ -126,21 +114,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
                 // The position indexes mActivity.rentlist directly, because the adapter is built
                 // over that same list object.
-                GuestEditFragment fragmentGuestEdit = GuestEditFragment.newInstance(mActivity.rentlist.get(position));
-                fragmentTransaction.add(R.id.room_container, fragmentGuestEdit, "guestEditFragment");
-
-                fragmentTransaction.hide(fragmentGuestEdit);
-                fragmentTransaction.show(fragmentGuestEdit);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showOverList(GuestEditFragment.newInstance(mActivity.rentlist.get(position)), "guestEditFragment");
             }
         });
+    }
+
+    /**
+     * Adds the given screen over room_container rather than replacing this list, so this fragment
+     * keeps its state underneath. Being on the back stack lets popBackStack or the system back key
+     * remove the added fragment and reveal the list again.
+     */
+    private void showOverList(Fragment fragment, String tag) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.add(R.id.room_container, fragment, tag);
+        fragmentTransaction.hide(fragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void InitGridHead(View v){
